Decoding a game description from bytes only rejects bad enum codes and string or list lengths that overrun the data. If the message is cut short anywhere in a fixed-size part, or the offset is wrong, decoding fails with a raw array index error instead of the usual "corrupted message" error. The four-byte unread-message count is also squeezed into a short, so a corrupt count can be silently shortened and the ids misread as the block masks. Any malformed or truncated input should fail with the corrupted-message error and should never yield wrong data.

Today `deserialise` calls `verifieTaille` in only three kinds of spot: before each string copy (name, creator, each pseudo), before the order array and before the unread-id list. Every other read is a bare `donnees[posId++]`, or `donnees[posId]` for the last byte. That covers the header, the length bytes themselves, the per-empire id and avatar bytes, the long run of fixed fields from `_nbJoueurs` to the order count, the message count and the two masks at the end. If the buffer ends early in any of those regions, Java throws `ArrayIndexOutOfBoundsException` rather than `RequeteException` with `MSG_CORROMPU`. The same happens if `offset` points past the data. Callers that decode an `InfoPartieV2` from a byte array at an offset, and then step forward by `getSerialiseTaille`, therefore get the wrong exception type for what is plainly a corrupt message.

The unread-id count has a separate, quieter problem. `nbId` is declared `short`, but four bytes are accumulated into it with compound `+=`, which narrows silently. With count bytes 00 01 00 00, the true count is 65536. The short ends up as 0, `verifieTaille(donnees, posId, 0)` passes, the list is empty, and the next bytes are decoded as the two masks without any error. The loop variable `idMsg` is also a short. So widening `nbId` alone would not be enough: a count above 32767 would make `idMsg < nbId` true forever. Both variables become `int`, and `nbOrdre` stays a short because its wire field really is two bytes and the -1 marker relies on it.

With an `int` count, the existing `verifieTaille(donnees, posId, nbId * 8)` is no longer safe. A count such as 0x20000001 times eight wraps to 8, which would pass the check and then ask `ArrayList` for half a billion slots. Instead I compare the count against the remaining bytes divided by eight, and reject negative counts, throwing the same `MSG_CORROMPU`. `posId` is already known to be within the array at that point, because the eight bytes before it have just been checked.

For the fixed-size regions, I prefer a few block checks over wrapping every byte read in a helper. The reads follow a rigid order that mirrors `serialise`. One `verifieTaille` per contiguous run keeps the decoding lines exactly as they are and reuses the helper that already handles overflow-safe bounds. The runs are: 6 bytes at `offset` (id, map code, name length byte), and 1 byte for the creator's length byte. Then 13 bytes at the top of each empire iteration (4 id, 8 avatar, 1 pseudo length), and a block before `_nbJoueurs`. That block is 57 bytes from `_nbJoueurs` through `_empirePause`, plus 4 per empire for result, end year and ranking delta, plus 5 for the player's empire, the two flags and the order count. After the orders come 8 bytes for `_joueurNbMsg` and the id count, and 4 bytes for the masks after the id loop. I spell the big block as 57 + 4 * NB_EMPIRES + 5, with a comment, so it stays traceable to `serialise`.

The header check runs on `offset` before `_id` is reset. An invalid offset is therefore rejected before any field is touched. `verifieTaille` already rejects a negative or out-of-range position.

A valid message is unaffected. Each check asks for exactly the bytes that the following reads consume. The last mask byte is read at `posId` without advancing, which is the fourth byte of the final 4-byte check. The exception types a caller can see narrow to `RequeteException` only. The wire format, `serialise` and `getSerialiseTaille` stay as they are. The byte-array constructor probably reaches this method through the superclass, so it gains the same behaviour.

Two examples. A 3-byte array at offset 0 currently fails on `donnees[3]` with an index error. With the change, the first check sees 6 > 3 and throws `MSG_CORROMPU`. A message whose id count reads 00 01 00 00 currently decodes as an empty list with garbage masks. With the change, `nbId` is 65536, far more than the remaining bytes divided by eight, so it throws `MSG_CORROMPU`.

A test should serialise a populated instance and check that it round-trips. It should then truncate the array at every length from 0 to full length minus one and expect `RequeteException` each time. It should also patch the id count to 0x00010000 and to 0x20000001 and expect the corrupted-message error for both.

@@ -368,11 +368,17 @@
     @Override
     public void deserialise(byte[] donnees, int offset, Charset charset) throws RequeteException {
         int posId, idPseudo, id, tailleByteArray;
-        short nbOrdre, nbId, idMsg;
+        short nbOrdre;
+        int nbId, idMsg;
         int empireVal, carteVal, langueVal, etatVal;
         byte empireReqNulVal;
         byte[] byteArray;
         long currId;
+
+        // The id, the map code and the name's length byte must be present before anything is
+        // read, so a truncated message or a bad offset fails with MSG_CORROMPU instead of an
+        // index error.
+        verifieTaille(donnees, offset, 6);
 
         // Reset before accumulating, because the bytes are combined with += and the previous value
         // would otherwise be added in.
@@ -395,6 +401,8 @@
         System.arraycopy(donnees, posId, byteArray, 0, tailleByteArray);
         posId += tailleByteArray;
         _nom = new String(byteArray, 0, tailleByteArray, charset);
+        // The creator's length byte follows the name and must be present as well.
+        verifieTaille(donnees, posId, 1);
         tailleByteArray = donnees[posId++];
         verifieTaille(donnees, posId, tailleByteArray);
         byteArray = new byte[tailleByteArray];
@@ -409,6 +417,8 @@
         _pseudo = new String[DiploConst.NB_EMPIRES];
 
         for(idPseudo = 0; idPseudo < DiploConst.NB_EMPIRES; idPseudo++) {
+            // 4-byte player id, 8-byte avatar id and the pseudo's length byte.
+            verifieTaille(donnees, posId, 13);
             _idJoueur[idPseudo] = 0;
             _idJoueur[idPseudo] += (donnees[posId++] & 0x000000ff) << 24;
             _idJoueur[idPseudo] += (donnees[posId++] & 0x000000ff) << 16;
@@ -437,6 +447,10 @@
 
         // Fields are read in exactly the order serialise writes them; swapping two of them here
         // would shift every later field.
+        // The fixed block from _nbJoueurs to _empirePause takes 57 bytes, followed by 4 bytes per
+        // empire for the results, then 5 bytes for the player's empire, the two flags and the
+        // order count.
+        verifieTaille(donnees, posId, 57 + 4 * DiploConst.NB_EMPIRES + 5);
         _nbJoueurs = 0;
         _nbJoueurs += (donnees[posId++] & 0x000000ff) << 24;
         _nbJoueurs += (donnees[posId++] & 0x000000ff) << 16;
@@ -597,6 +611,8 @@
             }
         }
 
+        // Message count and unread id count, four bytes each.
+        verifieTaille(donnees, posId, 8);
         _joueurNbMsg = 0;
         _joueurNbMsg += (donnees[posId++] & 0x000000ff) << 24;
         _joueurNbMsg += (donnees[posId++] & 0x000000ff) << 16;
@@ -609,9 +625,11 @@
         nbId += ((donnees[posId++] & 0x000000ff) << 16);
         nbId += ((donnees[posId++] & 0x000000ff) << 8);
         nbId += (donnees[posId++] & 0x000000ff);
-        // Same check as for the orders, here with eight bytes per id, done before the list is
-        // sized.
-        verifieTaille(donnees, posId, nbId * 8);
+        // The count is kept in an int so none of its four bytes is dropped, and it is compared to
+        // the remaining bytes divided by eight rather than multiplied, so a huge count cannot wrap
+        // around and pass; this is done before the list is sized.
+        if (nbId < 0 || nbId > (donnees.length - posId) / 8)
+            throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
         _listeIdMsgNonLus = new ArrayList<>(nbId);
 
         for(idMsg = 0; idMsg < nbId; idMsg++) {
@@ -630,6 +648,8 @@
         }
 
         // Both masks close the layout; bytes 01 05 rebuild 0x0105, that is 256 + 5 = 261.
+        // The two masks need four bytes, the last one being read without advancing the cursor.
+        verifieTaille(donnees, posId, 4);
         _masqueEmpiresBloques = 0;
         _masqueEmpiresBloques += (short) ((donnees[posId++] & 0x0000ff) << 8);
         _masqueEmpiresBloques += (short) (donnees[posId++] & 0x0000ff);
